The file-hashing checks are too weak to catch the usual bugs in a buffered reader. Both MD5 file readers are tried on only one 10000-byte file that holds nothing but the letter a. With uniform content, a chunk that is read out of order, read twice or skipped can go unnoticed, and only one length is ever tried. We want the stream reader and the NIO reader checked against an independent MD5 over many file lengths, on and around typical buffer sizes and past a megabyte, with content that varies. We also want a check that a rewritten, shorter file is hashed by its current bytes only.

Today `md5GivesKnownDigestsOfTextsAndFiles` writes a single file, "a.bin", filled with 10000 copies of the byte 'a'. It asserts that `MD5Util.md5Val` and `MD5Util.md5ValNio` both return "0d0c9c4db6953fee9e03f528cafd7d3e" for it, and that a missing file gives an empty string from both. That is the whole of the file coverage. The string digests are pinned by literal values, and so are the file digests, but only for that one input.

That one input is close to the worst choice for testing a reader that works in chunks. Every byte is the same. If a reader hashed its chunks in the wrong order, the digest would not change at all. If it re-hashed a buffer or dropped one, the length would be off, and that would show. But there is only one length, so whether 10000 lands on a buffer boundary is luck. Files of 1 byte, of exactly one buffer, or of one buffer plus one byte are never tried. A reader that mishandles a final partial read, or that stops one read early when the length is an exact multiple of its buffer, passes this test as long as 10000 does not happen to hit the bad case.

I cannot simply add more literal digests. I have no trustworthy values for arbitrary varied content, and inventing them would make the test meaningless. The platform gives me an independent oracle: `java.security.MessageDigest.getInstance("MD5")`. I will write a small private `referenceMd5(byte[])` that digests the bytes and renders them as lowercase hex with `Character.forDigit`, two characters per byte. The existing literal "0d0c9c4d…" is 32 characters long and keeps its leading zero. So the library already renders leading zeros and lowercase, and the reference must do the same, or every comparison would fail for a formatting reason rather than a real one.

To make sure the oracle itself is right before leaning on it, a separate test ties it to the literals the file already trusts. The reference of the UTF-8 bytes of "abc" must be "900150983cd24fb0d6963f7d28e17f72". The reference of 10000 'a' bytes must be "0d0c9c4db6953fee9e03f528cafd7d3e". Both values stand in the existing test. If the helper ever drifts, that anchor test fails first and points at the helper, not at `MD5Util`.

The main new test loops over a fixed list of lengths held in a constant: 1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537, and (1 << 20) + 3. I do not know the buffer size the stream reader uses. The NIO reader may map the file or use a `ByteBuffer` of some size, and that still has to be checked. So I cover the powers of two that such readers commonly pick, one byte either side of each, plus one length past a megabyte so that several full buffers are read in sequence. For each length the test writes a file, computes the reference digest of the same bytes, and asserts both readers match it. The message names the reader and the byte count, so a failure says exactly which length broke.

The content comes from `patterned(size)`, which sets byte i to (byte) (i % 251). I pick 251 because it is prime and not a power of two, so the pattern never lines up with a buffer edge. Two different buffers of a file almost never hold the same bytes, so a chunk that is reordered or repeated changes the digest. This is the property the uniform 'a' file lacks. Take the 1025-byte case with a 1024-byte buffer. Under the present test nothing exercises it. Under the new one, the second read returns one byte of value 1024 % 251, which is 20, and the reader must hash just that byte and stop. If it hashed the whole stale buffer, it would produce a digest over 2048 bytes, which differs from the reference over 1025 bytes.

I considered making one big random file with `java.util.Random` instead. A seeded random array would work too, but it adds nothing the modular pattern does not already give. It makes a failing case harder to rebuild by hand, and it still tries only one length, which is the real gap. The list of lengths is the point. The pattern only makes each length's content sensitive to order.

A third test covers a related edge: a file whose content changes under the same path. It writes "rewritten.txt" with the bytes of "abc" and asserts both readers return `MD5Util.md5("abc")`. The existing test shows that value equals the literal digest of abc, so this also checks that a file and the same text agree. It then rewrites the file with the two bytes "ab". `Files.write` truncates by default, so the file is now two bytes long, and both readers must return the reference digest of those two bytes. A reader that took its length from an earlier read or some other stale source, or that read past the real end, would fail here. I compare against the reference rather than a literal because I have no literal for "ab" in this file.

Writing files now happens in four places, so I pull it into `writeCacheFile(String name, byte[] bytes)`. It creates the file under `app.getCacheDir()`, calls `Files.write`, and returns the `File`. The existing test switches its two lines for "a.bin" to this helper. It writes the same bytes to the same place, and the assertions that follow are untouched. The helper is an instance method because `app` comes from `AppTestBase`, and it declares `IOException`, which is why that import joins `File`. The byte helpers are static since they touch no state.

Imports grow by three: `java.io.IOException`, `java.nio.charset.StandardCharsets` for turning "abc" and "ab" into bytes without relying on the default charset, and `java.security.MessageDigest`. Nothing else from outside is called. The new tests use only `MD5Util.md5(String)`, `md5Val` and `md5ValNio`, exactly as the existing test calls them, plus the JUnit `assertEquals` overload that takes a message. That overload comes through the same static import.

The header comment says the file covers MD5 digests of files written to the cache directory. That stays true, but it undersells the new coverage, so I extend it to mention file lengths around buffer edges and the independent reference. I also add a sentence to the existing comment on the 'a' file. It explains why that file alone cannot show ordering errors, so a reader does not think the new tests repeat it. No existing assertion is dropped or loosened. The JSON, adapter and Glide tests are left as they are.

The largest file is about a megabyte, written once into Robolectric's cache directory. Writing and hashing it twice is cheap next to starting the app that `AppTestBase` already pays for. The files are named by size, so lengths never collide with each other or with "a.bin" and "rewritten.txt". If a later change to either reader gets its final partial read, its exact-multiple case or its chunk order wrong, at least one of these lengths should now fail with a message naming it.

@@ -1,6 +1,7 @@
 /*
  * Checks four base-library helpers inside the Robolectric app that AppTestBase supplies. It covers
- * MD5 digests of strings, of repeated hashing and of files written to the app's cache directory;
+ * MD5 digests of strings, of repeated hashing and of files written to the app's cache directory,
+ * the files checked against the platform's own MD5 at many lengths around common buffer sizes;
  * JSON validity and type detection; a list adapter that binds each item into a row through its
  * view holder; and image loading that falls back to an error icon.
  */
@@ -22,7 +23,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +36,12 @@
 
 /** MD5Util, JsonUtil, BaseRecyclerAdapter with BaseViewHolder, and GlideUtil. */
 public class LibraryCallsTest extends AppTestBase {
+
+    // File lengths on and one byte either side of common read buffer sizes, plus one length past
+    // a megabyte so that many full buffers are read in a row.
+    private static final int[] FILE_SIZES = {
+            1, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65535, 65536, 65537, (1 << 20) + 3
+    };
 
     @Test
     public void md5GivesKnownDigestsOfTextsAndFiles() throws Exception {
@@ -44,16 +54,52 @@
         // Empty input gives an empty string, not the digest of nothing.
         assertEquals("", MD5Util.md5(""));
         // One 10000-byte file of the letter a, which the stream reader and the NIO reader must
-        // both hash to the same digest.
+        // both hash to the same digest. Its bytes are all alike, so it cannot show a chunk read out
+        // of order; the varied files further down cover that.
         byte[] bytes = new byte[10000];
         Arrays.fill(bytes, (byte) 'a');
-        File file = new File(app.getCacheDir(), "a.bin");
-        Files.write(file.toPath(), bytes);
+        File file = writeCacheFile("a.bin", bytes);
         assertEquals("0d0c9c4db6953fee9e03f528cafd7d3e", MD5Util.md5Val(file));
         assertEquals("0d0c9c4db6953fee9e03f528cafd7d3e", MD5Util.md5ValNio(file));
         // A missing file makes both readers return an empty string instead of throwing.
         assertEquals("", MD5Util.md5Val(new File(app.getCacheDir(), "none")));
         assertEquals("", MD5Util.md5ValNio(new File(app.getCacheDir(), "none")));
+    }
+
+    @Test
+    public void referenceDigestMatchesTheKnownValues() throws Exception {
+        // The file checks below compare against the platform's MessageDigest, so first tie that
+        // reference to the literal digests the test above already trusts.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", referenceMd5("abc".getBytes(StandardCharsets.UTF_8)));
+        byte[] bytes = new byte[10000];
+        Arrays.fill(bytes, (byte) 'a');
+        assertEquals("0d0c9c4db6953fee9e03f528cafd7d3e", referenceMd5(bytes));
+    }
+
+    @Test
+    public void fileReadersAgreeWithTheReferenceAcrossBufferEdges() throws Exception {
+        // The content repeats every 251 bytes, which never lines up with a buffer, so a chunk that
+        // is hashed twice, skipped, reordered or padded with stale bytes changes the digest.
+        for (int size : FILE_SIZES) {
+            byte[] bytes = patterned(size);
+            File file = writeCacheFile("sized-" + size + ".bin", bytes);
+            String expected = referenceMd5(bytes);
+            assertEquals("stream reader, " + size + " bytes", expected, MD5Util.md5Val(file));
+            assertEquals("NIO reader, " + size + " bytes", expected, MD5Util.md5ValNio(file));
+        }
+    }
+
+    @Test
+    public void fileReadersHashTheCurrentContentOfARewrittenFile() throws Exception {
+        // A file holding abc hashes like the text abc. Rewritten with the shorter text ab, it must
+        // hash only those two bytes and not the old length.
+        File file = writeCacheFile("rewritten.txt", "abc".getBytes(StandardCharsets.UTF_8));
+        assertEquals(MD5Util.md5("abc"), MD5Util.md5Val(file));
+        assertEquals(MD5Util.md5("abc"), MD5Util.md5ValNio(file));
+        byte[] shorter = "ab".getBytes(StandardCharsets.UTF_8);
+        writeCacheFile("rewritten.txt", shorter);
+        assertEquals(referenceMd5(shorter), MD5Util.md5Val(file));
+        assertEquals(referenceMd5(shorter), MD5Util.md5ValNio(file));
     }
 
     @Test
@@ -116,4 +162,29 @@
         GlideUtil.load(app, null, image);
         assertEquals(R.drawable.icon_img_error, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    private File writeCacheFile(String name, byte[] bytes) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Bytes 0, 1, ... 250, 0, 1, ... so no two buffers of a file hold the same content. */
+    private static byte[] patterned(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    /** MD5 from the platform, as 32 lowercase hex digits with leading zeros kept. */
+    private static String referenceMd5(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
